The adapter loader can only show every row its query returns. A screen that wants to narrow the list by something the database cannot judge, such as in-memory state or a locale-aware search, has to run another query or hide rows itself, which breaks counts and positions. Let users of the loader supply an optional per-row criterion, so that item count and item lookup cover only matching rows, in query order. Setting, replacing, re-applying or clearing it should refresh the adapter and listener at once when data is loaded. Rows that cannot be read are left out while a criterion is set. Without one, nothing changes.

The loader exposes its data through two reads. getItemCount returns the cursor's own count while the cursor is present and valid, and 0 otherwise. getTypedItem hands its position straight to moveToPosition and maps whatever row it lands on. So an item position and a cursor position are the same number today, and nothing between the query and the adapter can leave a row out.

That is fine as long as SQL can express the whole selection. It stops being fine when the criterion lives outside the database: a set of ids held in memory, a search that follows the user's locale, a toggle that only the screen knows about. The caller is then left with a count that includes unwanted rows and positions that point at them.

Callers cannot repair this cleanly from outside. The section class that wraps this loader adds getItemCount to its own total, passes positions to getTypedItem, and decides from getItemCount whether its header appears. If it skipped rows itself, all of these would have to agree on a translation, and that translation would have to be redone whenever the cursor reports new content. The loader is the one place that both serves the reads and sees a change before the adapter is notified.

So I put the criterion here, as a small RowFilter interface with a single accept method, set through setRowFilter. I use an interface of our own and not java.util.function.Predicate because that type only exists on newer Android API levels, and I don't know from here that the minimum level covers it. Accepting RowFilter of any supertype of T costs nothing and lets one filter serve several item types.

The main design choice is when to run the filter. Evaluating it inside each read would make getItemCount scan every row on every call, and layout code asks for counts often. Instead I collect the accepted cursor positions once per change, in _acceptedPositions with _acceptedCount beside it, and let the reads do a lookup. The array is sized to the cursor's count, and only its first _acceptedCount entries mean anything.

The collection belongs in notifyChanged, ahead of the adapter's notification. The comment there already says that a SectionedRecyclerAdapter recomputes its counts from getItemCount during that notification, so the positions must be ready by then. Placing it in notifyChanged also means that a change reported by the cursor and a change of filter take the same path, and the listener's onCursorChanged still runs after the adapter.

Another option is to evaluate the filter on the thread that loads the cursor, which would keep the work off the main thread. I decide against it. A filter can be replaced while the same cursor stays in place, and content changes are also handled on the main thread, so a main-thread pass would be needed anyway. A filter that reads screen state is also much safer to call there. The cost is mapping every row on the main thread, and the interface comment says so plainly, so that nobody attaches it to a huge result without thinking.

Take a cursor with five rows, at positions 0 to 4, and a criterion that matches only rows 1 and 4. Under the present lines getItemCount gives 5, and getTypedItem(1) maps row 1 while getTypedItem(2) maps row 2, which the caller did not want. Under the new lines the stored positions are 1 and 4, getItemCount gives 2, getTypedItem(0) maps row 1 and getTypedItem(1) maps row 4. getTypedItem(2) is now outside the accepted range, so it raises the IllegalStateException that the method turns into null, just as an out-of-range position does today.

With no filter set, _acceptedPositions is null and both reads behave as before: the count is the cursor's count, and the position goes unchanged to moveToPosition with the same failure message. The row mapping moves into a private mapRowAt so that the lookup and the filter pass share it, including the object cache argument. Sharing it matters, because the filter should judge the same object that the adapter later binds.

A row that cannot be mapped needs a decision. An unfiltered lookup reports such a row as a null item. The filter cannot judge an item it does not have, so I log a warning and leave the row out. I keep the accept call outside that try block on purpose: an IllegalStateException thrown by the filter itself is a bug in the caller and should surface, not quietly shrink the list.

Setting the same filter again should not be ignored. A filter often reads a search string held by the screen, and the natural way to say that the string has changed is to set the same object once more. So setRowFilter skips only the case where there is no filter and none is being set, which could not alter anything. Every other call evaluates again if a valid cursor is held.

If the filter is set before any data has arrived, or while the cursor is invalidated, there is nothing to evaluate and notifying the adapter of a change would be wrong, since notifyChanged also marks the cursor valid. In that state I only remember the filter, and the next change applies it. Positions left over from before an invalidation do no harm: getItemCount and getTypedItem check _cursorValid before they look at them, and notifyChanged rebuilds them before it sets the flag again.

For existing callers, the header behaviour follows by itself once a filter is used. The section class shows its header when getItemCount is above zero or when it is told to show empty sections, so a filter that matches nothing hides the header in the ordinary case. That class keeps its loader private, so a screen working through a section will need a way to hand a filter on. That is a separate step, and the loader has to support it first.

A test should pin down the five-row example: the count, both mapped items, and null for position 2 and for position -1. It should also check that clearing the filter brings back the count of 5, and that setting the same filter again after its criterion changes produces one adapter notification followed by one onCursorChanged. Setting a filter with no cursor should notify nobody, yet apply to the first cursor delivered. Last, a filter that accepts nothing should give a count of 0 while the cursor stays valid, so that clearing it shows the rows again without another load.

@@ -4,7 +4,9 @@
  * listener calls. Loaded cursors reach changeCursor through onLoadFinished, or for synchronous
  * loads through _pendingCursor, which is captured in onResultsLoadedInBackground. The _cursorValid
  * flag gates reads: getItemCount returns 0 and getTypedItem returns null while the cursor is
- * missing or invalidated. Cursor access is asserted to run on the main thread.
+ * missing or invalidated. An optional RowFilter narrows what those two methods expose: the accepted
+ * cursor positions are collected on every change, and item positions then index the accepted rows.
+ * Cursor access is asserted to run on the main thread.
  */
 package co.prisator.marcopolo.ui.recyclerAdapter;
 
@@ -34,7 +36,17 @@
     private static final Logger Log = LoggerFactory.getLogger(RecyclerAdapterPreparedQueryLoader.class);
 
     /**
-     * Both methods run after the adapter has been notified.
+     * Decides which of the loaded rows are exposed as items. It is asked about every row, in cursor
+     * order, each time the data or the filter changes. This maps all rows on the main thread, so
+     * anything the query can express is better left to the query.
+     */
+    public interface RowFilter<T> {
+        @MainThread boolean accept(@NonNull T item);
+    }
+
+    /**
+     * Both methods run after the adapter has been notified. A change of the row filter is reported
+     * through onCursorChanged as well.
      */
     public interface OnCursorChangedListener {
         @MainThread void onCursorChanged();
@@ -50,6 +62,16 @@
     private Cursor _cursor;
     @Nullable
     private OnCursorChangedListener _listener;
+    @Nullable
+    private RowFilter<? super T> _rowFilter;
+
+    /**
+     * Cursor positions of the rows accepted by _rowFilter, in cursor order; only the first
+     * _acceptedCount entries are used. Null while no filter is applied.
+     */
+    @Nullable
+    private int[] _acceptedPositions;
+    private int _acceptedCount;
 
     // cursor loaded in the background; setQuerySynchronous applies it once the load returns
     private volatile Cursor _pendingCursor;
@@ -105,14 +127,15 @@
 
         try {
             if (_cursorValid && _cursor != null) {
-                // moveToPosition fails for positions outside 0..count-1; the exception is caught
-                // below and null is returned.
-                if (!_cursor.moveToPosition(position)) {
-                    throw new IllegalStateException("couldn't move cursor to position " + position);
+                // Without a filter the item position is the cursor position.
+                if (_acceptedPositions == null) {
+                    return mapRowAt(position);
                 }
-                // Maps the row at the cursor's current position into a T, using the dao's object
-                // cache.
-                return _query.mapRow(new AndroidDatabaseResults(_cursor, _dao.getObjectCache(), true));
+                // Like a failed move in mapRowAt, this is caught below and null is returned.
+                if (position < 0 || position >= _acceptedCount) {
+                    throw new IllegalStateException("no accepted row at position " + position);
+                }
+                return mapRowAt(_acceptedPositions[position]);
             }
             else {
                 throw new IllegalStateException("this should only be called when the cursor is valid");
@@ -131,7 +154,29 @@
     public int getItemCount() {
         PlatformUtils.AssertMainThread();
 
-        return (_cursorValid && _cursor != null) ? _cursor.getCount() : 0;
+        if (!_cursorValid || _cursor == null) {
+            return 0;
+        }
+        return _acceptedPositions != null ? _acceptedCount : _cursor.getCount();
+    }
+
+    /**
+     * Limits the exposed items to the rows the filter accepts; null exposes all rows again. Setting
+     * the same filter once more re-evaluates it, for filters whose criterion has changed.
+     */
+    @MainThread
+    public void setRowFilter(@Nullable RowFilter<? super T> filter) {
+        PlatformUtils.AssertMainThread();
+
+        if (filter == null && _rowFilter == null) {
+            return;
+        }
+
+        _rowFilter = filter;
+        // Without a valid cursor there is nothing to refresh; the next change applies the filter.
+        if (_cursorValid && _cursor != null) {
+            notifyChanged();
+        }
     }
 
     @MainThread
@@ -154,8 +199,48 @@
     }
 
     @MainThread
+    private T mapRowAt(int cursorPosition) throws SQLException {
+        // moveToPosition fails for positions outside 0..count-1.
+        if (!_cursor.moveToPosition(cursorPosition)) {
+            throw new IllegalStateException("couldn't move cursor to position " + cursorPosition);
+        }
+        // Maps the row at the cursor's current position into a T, using the dao's object cache.
+        return _query.mapRow(new AndroidDatabaseResults(_cursor, _dao.getObjectCache(), true));
+    }
+
+    @MainThread
+    private void updateAcceptedPositions() {
+        if (_rowFilter == null || _cursor == null) {
+            _acceptedPositions = null;
+            _acceptedCount = 0;
+            return;
+        }
+
+        int[] positions = new int[_cursor.getCount()];
+        int accepted = 0;
+        for (int i = 0; i < positions.length; i++) {
+            T item;
+            try {
+                item = mapRowAt(i);
+            } catch (SQLException | IllegalStateException e) {
+                // a row that cannot be read cannot be judged either; leave it out
+                Log.warn("couldn't read row for filtering", e);
+                continue;
+            }
+            if (_rowFilter.accept(item)) {
+                positions[accepted++] = i;
+            }
+        }
+        _acceptedPositions = positions;
+        _acceptedCount = accepted;
+    }
+
+    @MainThread
     private void notifyChanged() {
         PlatformUtils.AssertMainThread();
+
+        // The adapter's recount below already has to see the filtered rows.
+        updateAcceptedPositions();
 
         // Set before the adapter is notified because a SectionedRecyclerAdapter recomputes its
         // counts from getItemCount, which reads this flag.
